The digital check cancel verification input only gives out the beneficiary's first and last name separately, and either may be null. Screens need the whole name as one readable string, trimmed and without gaps for missing parts, while the request sent stays the same.

The class holds the beneficiary's name as two separate values, and its header says that no value is checked and any may be null. Whoever wants the name as one piece of text has to join the two parts and deal with the absent ones. Plain concatenation goes wrong easily: with a null first name and "Doe" as the last name, joining them with a space in Java gives "null Doe", and an empty first name gives a leading space.

I want the joined name to come from the object that owns both parts, so I add a derived getter beside the two name accessors. A third stored field would be the obvious alternative, but it could drift from the parts after a setter call, and if mapped it would add a key to the request. Both digital check REST interfaces send this object as a body, so the payload must not move. Gson works from fields and not from getters, so a method alone leaves the JSON as it is.

Each part is trimmed and a null counts as empty. If either part is then empty, the two are simply concatenated, which yields whichever one exists; otherwise one space goes between them. So "Jane " and "Doe" give "Jane Doe", null and "Doe" give "Doe", and two nulls give an empty string, never null. The trimming touches only the returned text. The stored parts keep their whitespace, because cleaning them in the setters would alter what is sent.

The header describes what the class offers, so it should also mention the derived name and say that it has no JSON key. A test should pin down both parts present, each one missing in turn, both missing, and a part made only of spaces. It should also check that the result follows a later setter call and that the serialised object gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds five Gson-mapped values: executing bank and branch numbers, the beneficiary's first and
  * last name, and partyShortId. It can be built either by the five-argument constructor or by the
- * empty constructor followed by setters. No value is checked, and any may be null.
+ * empty constructor followed by setters. No value is checked, and any may be null. The
+ * beneficiary's full name can also be read as one string; it is derived from the two name
+ * values and has no JSON key of its own.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -76,6 +78,19 @@
         this.beneficiaryLastName = beneficiaryLastName;
     }
 
+    /**
+     * First and last name joined by one space, for display. Each part is trimmed, and a null or
+     * blank part is left out, so the result is empty, never null, when both are missing.
+     */
+    public String getBeneficiaryFullName() {
+        String firstName = beneficiaryFirstName == null ? "" : beneficiaryFirstName.trim();
+        String lastName = beneficiaryLastName == null ? "" : beneficiaryLastName.trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public Integer getExecutingBankNumber() {
         return executingBankNumber;
     }
